On newer Android versions, switching to the old alarm only tells the user in dialog text to allow "display over other apps" in app info. Users who skip that step get an alarm that is probably unable to show. After confirming the switch, take them straight to that permission screen when it is still missing.

When the stored use_old_alarm flag is false, onChangeNotificationVersion shows a dialog offering the old alarm. Its message asks the user to allow 「他のアプリの上に重ねて表示」 and 「アラームとリマインダー」 from the app's info page, and a neutral button opens that page. The positive button only writes use_old_alarm as true and calls setAlarmVisibility. Nothing checks whether the overlay permission is actually held. The old alarm is probably drawn over other apps, since the dialog asks for exactly that permission. So a user who taps "古いバージョンを使う" without first visiting app info ends up with an alarm that probably cannot appear.

I want the positive action to follow through. After writing the preference and refreshing the rows, it asks Settings.canDrawOverlays for this context. If that is false, it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, built the same way the neutral button builds its URI. This screen is better than the general application details page that the neutral button already opens. It lands directly on the one toggle that matters, and the neutral button stays as it is for the alarms-and-reminders permission. I keep the check in a small private helper so the lambda stays short.

The dialog can only be reached when the switch row is visible, which is on API 26 or later. The helper still returns early below API 23, because canDrawOverlays and the action are defined only from M on. If the permission is already granted, nothing extra happens. The other dialog, which switches back to the new alarm, does not need the permission and stays untouched. Cancelling still leaves both the preference and the permission alone. A test should check that the intent action and the package URI are right when the permission is denied, and that no activity is started when it is granted.

For example, on API 30 with overlay permission denied, the positive button today sets use_old_alarm true, shows the sound and vibration rows, and stops there. With the helper it does the same, then opens the overlay permission screen for this package. On API 30 with the permission granted, the behaviour is the same before and after: only the preference and the rows change.

@@ -258,6 +258,7 @@
                             (DialogInterface di, int i) -> {
                         PrefUtil.setBool("use_old_alarm", true);
                         setAlarmVisibility();
+                        requestOverlayPermissionIfNeeded();
                     })
                     .setNeutralButton("アプリ情報を開く", (DialogInterface di, int i) -> {
                         // Builds a "package:" URI so the system opens this app's detail page,
@@ -269,6 +270,24 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * The old alarm needs to draw over other apps, so right after switching to it the overlay
+     * permission screen for this package is opened when that permission is still missing. Below
+     * API 23 the permission is granted at install time and nothing happens.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        String packageName = "package:" + getContext().getPackageName();
+        startActivity(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse(packageName)));
     }
 
     @Override
